The letter-type menu always opens the editor after a tap. A screen that only wants the user to choose a template, and then use the text itself, cannot get that today. The menu already returns the chosen text as its result, but it always launches the editor on top and then closes.

Callers should be able to ask for a pick-only mode through a boolean "PickOnly" intent extra. In that mode a tap hands the template back as the result and closes the menu without starting the editor. Launches without the extra must behave exactly as they do now.

Every entry in the menu works the same way today. The case for a view id builds an intent to EditorActivity, puts the template text in "DefaultTemplates", stores the same text with AppPref.setCurrentSelected, sets the intent as the result with RESULT_OK, starts the editor and finishes. Twelve cases repeat these seven lines, and only the template expression differs. The blank entry uses a single space. The others call one of the static native methods.

The gap is that setting the result and starting the editor are tied together. The result is already meaningful: a caller that started this menu for a result receives RESULT_OK with "DefaultTemplates". But that caller also gets an editor it did not ask for. If a screen only wants the template text, for example to drop it into a letter it is already editing, it has to live with a new EditorActivity opening over it. There is no way to make the menu act as a plain picker.

I want an opt-in flag that the launching intent carries. The class already reads an optional extra, "BodyText", in fillData, so reading one more extra there fits the existing pattern. I'll name the flag "PickOnly" and read it with getBooleanExtra, defaulting to false, into a new field, pickOnly. The check sits behind a getIntent() null guard, the same way the "BodyText" read is guarded, so launching without extras still leaves the default in place.

Why not infer the mode from whether the activity was started for a result, using getCallingActivity? Because the current code already sets a result and opens the editor in the same tap. A caller may well be using startActivityForResult today and still expect the editor to open. Switching behaviour on the way the activity was launched could silently change what such a caller sees. An explicit extra changes nothing for anyone who does not set it.

To apply the flag once instead of twelve times, I'll pull the repeated steps into a private helper, selectTemplate(String template). It builds the intent, puts "DefaultTemplates", calls AppPref.setCurrentSelected, calls setResult(RESULT_OK, intent), calls startActivity only when pickOnly is false, and then calls finish. Each case shrinks to a single call with its template expression, followed by break. The first case used to declare the local intent that the later cases reused. That variable moves into the helper, so no case depends on another's declaration any more.

The refactor has one side effect worth naming. Today every native case calls its method twice, once for the extra and once for AppPref. In the new code the argument is evaluated once and the same string feeds both uses. If the native methods are pure, both values were already equal, so callers see the same text. The javadoc on onClick currently says the native method is called once for each. That statement becomes false, so I'll rewrite that comment to describe the single evaluation, the result, the conditional editor launch and the unconditional finish.

In pick-only mode I'll still call AppPref.setCurrentSelected. That preference is how the rest of the app learns which template was last chosen. Skipping it in one mode would make the stored selection depend on how the menu was opened, which is a second behaviour change nobody asked for. The result intent also keeps EditorActivity as its component. A caller reading a result only looks at the extras, and reusing the same intent keeps both modes returning an identical payload.

finish still runs in both modes. In the normal mode that preserves the existing rule that going back from the editor skips this menu. In pick-only mode it is what delivers the result to the caller. Without finish the user would be left on the menu and the result would never arrive.

Take a tap on txtInvoice2 with no "PickOnly" extra. Today the sequence is an intent with invoiceen1() in "DefaultTemplates", AppPref set to invoiceen1(), setResult with RESULT_OK, startActivity to EditorActivity, then finish. In the new code pickOnly is false, and the sequence is the same, except that invoiceen1() is evaluated once. Now take the same tap when the launching intent has "PickOnly" set to true. The result is still RESULT_OK with "DefaultTemplates" holding invoiceen1(), and AppPref still holds that text. startActivity is skipped, so the menu closes and control returns to the caller with no editor on the stack.

The blank entry goes through the same path. selectTemplate(" ") stores and returns a single space, exactly as the inline code did. So the comment above that case about using the same value for the extra and the preference stays true.

FullImageViewActivity launches this screen with a fresh Intent and probably does not set "PickOnly". It therefore keeps getting the editor-opening behaviour. The test that reaches this activity from the full image view keeps exercising the default path, so its expectations should not move.

The class header comment says a tap starts the editor and closes the screen. That is now only the default. I'll extend it to mention the "PickOnly" extra and its effect, keeping the note about setBinding's ordering intact. The new field gets a short javadoc in the same style as bodyText's.

Tests should pin both modes. Without the extra, a tap should leave a started-activity intent for EditorActivity, a result of RESULT_OK carrying "DefaultTemplates", and the activity finishing. With "PickOnly" set to true, a tap should produce no started activity while the result, the extra and the finishing state stay the same. A test should also check that AppPref holds the chosen text in both modes. Setting "PickOnly" to false explicitly should behave exactly like leaving it out.

@@ -2,8 +2,10 @@
  * Offers a fixed menu of letter types and opens the editor prefilled with the chosen one. Each
  * letter's text comes from a static native method loaded from "native-lib". A tap stores that text
  * with AppPref.setCurrentSelected, puts it in the "DefaultTemplates" extra for EditorActivity,
- * starts the editor and closes this screen. fillData separately keeps an optional "BodyText"
- * extra. setBinding must run before setToolbar and setOnClicks, because both use binding.
+ * starts the editor and closes this screen. A launching intent whose boolean "PickOnly" extra is
+ * true gets the text back as this screen's result instead, and the editor is not opened. fillData
+ * separately keeps an optional "BodyText" extra and reads "PickOnly". setBinding must run before
+ * setToolbar and setOnClicks, because both use binding.
  */
 package com.alsario.cvgenerator.letterHead.activities;
 
@@ -25,6 +27,12 @@
      */
     String bodyText;
 
+    /**
+     * True when the launching intent sets "PickOnly"; a tap then only returns the chosen template
+     * as the result and does not open the editor.
+     */
+    boolean pickOnly;
+
     ActivityWriteLetterBinding binding;
 
     @Override
@@ -39,6 +47,11 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("BodyText") != null) {
 
             bodyText = getIntent().getExtras().getString("BodyText");
+        }
+
+        // Missing or false means the usual behaviour of opening the editor after a tap.
+        if (getIntent() != null) {
+            pickOnly = getIntent().getBooleanExtra("PickOnly", false);
         }
     }
 
@@ -93,11 +106,11 @@
     }
 
     /**
-     * Every case runs the same four steps with a different template. The text goes into the intent
-     * and into AppPref, and the native method is called once for each. The intent that starts the
-     * editor is also set as this activity's result, so a caller waiting for a result gets
-     * RESULT_OK with "DefaultTemplates" while the editor opens. finish removes this menu, so going
-     * back from the editor skips it.
+     * Every case evaluates its template once and hands it to selectTemplate, which uses that text
+     * for both the intent and AppPref. The intent is set as this activity's result, so a caller
+     * waiting for a result gets RESULT_OK with "DefaultTemplates". Unless pickOnly is set, the same
+     * intent also opens the editor. finish removes this menu either way, so going back from the
+     * editor skips it.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -106,116 +119,69 @@
             // The blank letter uses a single space, the same value for the extra and the stored
             // preference.
             case R.id.txtBlank:
-                Intent intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("DefaultTemplates", " ");
-                AppPref.setCurrentSelected(this, " ");
-                setResult(RESULT_OK, intent);
-                startActivity(intent);
-                finish();
+                selectTemplate(" ");
                 break;
 
             case R.id.txtInvoice1:
-                intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("DefaultTemplates", invoiceen());
-                AppPref.setCurrentSelected(this, invoiceen());
-                setResult(RESULT_OK, intent);
-                startActivity(intent);
-                finish();
+                selectTemplate(invoiceen());
                 break;
 
             case R.id.txtInvoice2:
-
-                intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("DefaultTemplates", invoiceen1());
-                AppPref.setCurrentSelected(this, invoiceen1());
-                setResult(RESULT_OK, intent);
-                startActivity(intent);
-                finish();
+                selectTemplate(invoiceen1());
                 break;
 
             case R.id.txtInvoice3:
-                intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("DefaultTemplates", invoiceen2());
-                AppPref.setCurrentSelected(this, invoiceen2());
-                setResult(RESULT_OK, intent);
-                startActivity(intent);
-                finish();
+                selectTemplate(invoiceen2());
                 break;
 
             case R.id.txtProposal:
-
-                intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("DefaultTemplates", businessProposal());
-                AppPref.setCurrentSelected(this, businessProposal());
-                setResult(RESULT_OK, intent);
-                startActivity(intent);
-                finish();
+                selectTemplate(businessProposal());
                 break;
 
             case R.id.txtInquiry:
-
-                intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("DefaultTemplates", businessInquiry());
-                AppPref.setCurrentSelected(this, businessInquiry());
-                setResult(RESULT_OK, intent);
-                startActivity(intent);
-                finish();
+                selectTemplate(businessInquiry());
                 break;
 
             case R.id.txtAppointment:
-                intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("DefaultTemplates", appointmentLetter());
-                AppPref.setCurrentSelected(this, appointmentLetter());
-                setResult(RESULT_OK, intent);
-                startActivity(intent);
-                finish();
+                selectTemplate(appointmentLetter());
                 break;
 
             case R.id.txtContract:
-                intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("DefaultTemplates", contractCancellation());
-                AppPref.setCurrentSelected(this, contractCancellation());
-                setResult(RESULT_OK, intent);
-                startActivity(intent);
-                finish();
+                selectTemplate(contractCancellation());
                 break;
 
             case R.id.txtBid:
-                intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("DefaultTemplates", bidProposal());
-                AppPref.setCurrentSelected(this, bidProposal());
-                setResult(RESULT_OK, intent);
-                startActivity(intent);
-                finish();
+                selectTemplate(bidProposal());
                 break;
             case R.id.txtOffer:
-                intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("DefaultTemplates", contractOffer());
-                AppPref.setCurrentSelected(this, contractOffer());
-                setResult(RESULT_OK, intent);
-                startActivity(intent);
-                finish();
+                selectTemplate(contractOffer());
                 break;
 
             case R.id.txtThank:
-                intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("DefaultTemplates", businessThankyou());
-                AppPref.setCurrentSelected(this, businessThankyou());
-                setResult(RESULT_OK, intent);
-                startActivity(intent);
-                finish();
+                selectTemplate(businessThankyou());
                 break;
             case R.id.txtPerformance:
-                intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("DefaultTemplates", employeePerformanceAppraisal());
-                AppPref.setCurrentSelected(this, employeePerformanceAppraisal());
-                setResult(RESULT_OK, intent);
-                startActivity(intent);
-                finish();
-                break;
-
-        }
-
+                selectTemplate(employeePerformanceAppraisal());
+                break;
+
+        }
+
+    }
+
+    /**
+     * Stores the chosen template with AppPref and returns it as RESULT_OK in "DefaultTemplates".
+     * The editor is started with the same intent unless pickOnly is set. This menu finishes in
+     * both cases.
+     */
+    private void selectTemplate(String template) {
+        Intent intent = new Intent(this, EditorActivity.class);
+        intent.putExtra("DefaultTemplates", template);
+        AppPref.setCurrentSelected(this, template);
+        setResult(RESULT_OK, intent);
+        if (!pickOnly) {
+            startActivity(intent);
+        }
+        finish();
     }
 
 
